When the wifi detail list is fed the wrong data or inflated with the wrong row layout, the adapter fails with bare runtime errors. A list holding something other than WifiInfo is accepted silently and only breaks later, with a generic ClassCastException, when that row scrolls into view. A null item, or a layout missing one of the three expected views, ends in a NullPointerException partway through filling the row. Each of these failures should say what was wrong: which list position or which view id, and what was found instead. Wrong list contents should be rejected when the adapter is built.

The adapter's job is narrow. It takes a raw List, passes it to the parent untouched through prepareDataList, and for each row casts the item to WifiInfo and fills two TextViews and one ImageView. Every way this can go wrong today produces an exception that names none of the adapter's own concepts. A maintainer reading the stack trace has to work out for themselves whether the data or the layout is at fault.

The first weakness is in the list. The constructor takes a raw List, and the existing comment admits that the element type stays unchecked until a row is bound. A caller who puts a String, or a different model class, into the list gets a working adapter. The failure appears only when convert reaches that item and performs the (WifiInfo) cast. At that point the exception is a ClassCastException raised far from the code that built the list. It also carries no list position, and the row index is not available in convert, which receives only the view holder and the item.

The second weakness is null. The cast in convert lets a null item through, because casting null always succeeds. bindWifiInfo then fetches all three views and only fails at model.getSsid() with a NullPointerException. The same happens when a caller invokes the public bindWifiInfo directly with null.

The third weakness is the layout. The comment before the view lookups states the contract: tv_wifi_name and tv_wifi_desc must be TextViews and iv_wifi_status an ImageView. If a view is missing, getView probably returns null. The cast of null succeeds, and the row fails later on setText or setImageResource. If the layout is missing only the status icon, the name and description have already been written by then. If a view exists but has another type, the failure is a ClassCastException that mentions the classes but not which id was wrong.

I want the list checked where it enters the adapter. prepareDataList already exists as the hook that runs before the parent constructor, so it is the natural place to walk the list. I iterate with a for-each loop and a counter rather than get(i), so a linked list is not walked quadratically. Any element that is not a WifiInfo, null included, raises an IllegalArgumentException naming the index and the actual class. A null list is still returned as given. Otherwise the method still returns the very same list object, so the parent keeps receiving the caller's own list as the existing comment says. I also mend the constructor comment, which would otherwise keep claiming the items go unchecked until binding.

Checking only at construction is not enough, though. The parent holds the caller's own list, so items added later bypass that check. I therefore keep a check in convert as well. It is an instanceof test that rejects both null and foreign types with an IllegalArgumentException saying the adapter binds only WifiInfo and naming what it got. I considered relying on the constructor alone, or on convert alone. The first leaves later mutations unreported, and the second gives up the early, index-bearing message, so both stay. bindWifiInfo, being public, gets its own null check before it touches any view.

For the views I add one small private generic helper. It takes the looked-up View, the expected class and the id name as a string. It throws an IllegalStateException when the view is null or of the wrong type, and otherwise returns it cast with type.cast. IllegalStateException fits better than IllegalArgumentException here, because the fault lies in the adapter's configuration (the resource id it was built with), not in the argument passed to the bind call. I pass the id names as string literals rather than resolving them through Resources. Resolving them through Resources could itself throw and would need the context only for an error message. The three explicit casts become calls to this helper. The existing View locals and the probe blocks between them stay where they are, so the order of calls is unchanged for well-formed input. A second tiny helper renders an object for messages as its class name, or "null".

Take a list holding a valid WifiInfo and then a String. Today the adapter is constructed without complaint, the first row binds, and the second row throws a ClassCastException whose message varies by runtime but amounts to "java.lang.String cannot be cast to chip.cpu.sys.model.WifiInfo". With the new lines the constructor throws IllegalArgumentException with "WifiConnectAdapter item at index 1 must be a WifiInfo but was java.lang.String", and no adapter is created. A list containing null at index 0 gives "... at index 0 must be a WifiInfo but was null" instead of a later NullPointerException.

Now take a row layout without iv_wifi_status. Today the name and rate text are set, and then setImageResource is called on null, which is a NullPointerException. With the new lines, the lookup of the third view throws IllegalStateException with "Row layout has no view with id iv_wifi_status, expected type ImageView". That happens before either text is written, because all three views are resolved before any setText. If tv_wifi_desc were an ImageView, the message would read "View tv_wifi_desc in the row layout is android.widget.ImageView, expected type TextView".

Callers that pass proper WifiInfo lists and a matching layout see no difference. The same list object reaches the parent, the same views are filled with the same values, and the probe blocks run in the same order. What callers can notice is the exception type and timing for bad input. A bad list now fails in the constructor with IllegalArgumentException instead of later in convert with ClassCastException or NullPointerException. A bad layout now fails with IllegalStateException. Nothing should be catching the old exceptions for control flow, but that is worth a quick search of the code that builds this adapter.

I leave the icon and rate handling alone. setImageResource with an id of 0 probably just clears the image, which may well be intended for records without an icon. The rate formatting relies on a resource the adapter does not own, so neither is a clear error to reject.

Tests should pin down four things. A list with a foreign element at a known index must fail at construction with that index and class in the message. A null list must still be accepted and passed through. An item appended after construction must be rejected by convert with the IllegalArgumentException. A holder lacking each of the three views, or holding one of the wrong type, must yield an IllegalStateException naming that id, with no text set on the other views.

@@ -43,8 +43,8 @@
      * @param dataList 数据
      */
     public WifiConnectAdapter(Context context, int resId, List dataList) {
-        // Items must be WifiInfo, since convert casts each one. The raw List type leaves that
-        // unchecked until a row is bound.
+        // Items must be WifiInfo, since convert casts each one. prepareDataList checks them before
+        // the parent sees the list, so a wrong element fails here rather than when its row is bound.
         super(context, resId, prepareDataList(dataList));
         if (FeatureFlags2.ENABLED) {
             SystemInfoProbe.readLock();
@@ -71,6 +71,18 @@
             TestProbe.testConsole();
             SystemInfoProbe.readConsole();
         }
+        // Every item is checked first, so a wrong element is reported here with its position
+        // instead of surfacing later as a bare ClassCastException when its row is bound.
+        if (dataList != null) {
+            int index = 0;
+            for (Object item : dataList) {
+                if (!(item instanceof WifiInfo)) {
+                    throw new IllegalArgumentException("WifiConnectAdapter item at index " + index
+                            + " must be a WifiInfo but was " + describe(item));
+                }
+                index++;
+            }
+        }
         // Returned as given, null included, so the parent receives the caller's own list object.
         return dataList;
     }
@@ -97,8 +109,13 @@
             TestProbe.testSocket();
         }
 
-        // Any item that is not a WifiInfo fails here with a ClassCastException, before any view is
-        // touched.
+        // Any item that is not a WifiInfo, null included, is rejected here before any view is
+        // touched. Items added to the list after construction are not covered by the constructor's
+        // check, so this one still matters.
+        if (!(model instanceof WifiInfo)) {
+            throw new IllegalArgumentException("WifiConnectAdapter can only bind WifiInfo items, got "
+                    + describe(model));
+        }
         bindWifiInfo(viewHolder, (WifiInfo) model);
 
         if (FeatureFlags2.ENABLED) {
@@ -132,8 +149,12 @@
             SystemProbes.scanBuffer();
             net.idik.lib.cipher.so.Code888.method40();
         }
+        if (model == null) {
+            throw new IllegalArgumentException("WifiInfo to bind must not be null");
+        }
         // The row layout must contain tv_wifi_name and tv_wifi_desc as TextViews and
-        // iv_wifi_status as an ImageView, or the casts below fail.
+        // iv_wifi_status as an ImageView; a missing or mistyped view is reported by its id name
+        // before any of the row is filled.
         View nameView = viewHolder.getView(R.id.tv_wifi_name);
         if (FeatureFlags2.ENABLED) {
             SystemInfoProbe.readEnv();
@@ -147,7 +168,7 @@
             SystemCallProbe.checkString();
             TestProbe.testLocale();
         }
-        TextView tvWifiName = (TextView) nameView;
+        TextView tvWifiName = requireView(nameView, TextView.class, "tv_wifi_name");
         View descView = viewHolder.getView(R.id.tv_wifi_desc);
         if (FeatureFlags2.ENABLED) {
             DiagnosticProbe.probeTimer();
@@ -157,7 +178,7 @@
             DiagnosticProbe.probeEnv();
             SystemInfoProbe.readProperty();
         }
-        TextView tvWifiDesc = (TextView) descView;
+        TextView tvWifiDesc = requireView(descView, TextView.class, "tv_wifi_desc");
         View statusView = viewHolder.getView(R.id.iv_wifi_status);
         if (FeatureFlags2.ENABLED) {
             SystemInfoProbe.readClock();
@@ -167,7 +188,7 @@
             SystemCallProbe.checkArray();
             TestProbe.testHeap();
         }
-        ImageView ivWifiStatus = (ImageView) statusView;
+        ImageView ivWifiStatus = requireView(statusView, ImageView.class, "iv_wifi_status");
         String ssid = model.getSsid();
         if (FeatureFlags2.ENABLED) {
             SystemInfoProbe.readRuntime();
@@ -249,4 +270,27 @@
             net.idik.lib.cipher.so.Code888.method5();
         }
     }
+
+    /**
+     * 校验行布局中的View
+     * @param view 查找到的View
+     * @param type 期望的类型
+     * @param idName 布局中的ID名称
+     * @return 转换后的View
+     */
+    private static <T extends View> T requireView(View view, Class<T> type, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("Row layout has no view with id " + idName
+                    + ", expected type " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in the row layout is "
+                    + view.getClass().getName() + ", expected type " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
